The reply handling for the school bus position query is buried inside the anonymous callback that is built in the middle of queryCarLocation. The request setup, the rc check, the single-position list wrapping and both toast paths all sit in one block nested three levels deep. That makes it hard to see at a glance what the screen does for a good reply, a refused reply and a failed call. I want the method to read as "build the request and send it" and the three outcomes to read on their own, with the user seeing exactly what they see today.

Today queryCarLocation does everything in one place. It creates a QueryCarPositionInput and fills in the stored busNo and carColor. It then attaches a new ModulesCallback whose onSuccess branches on getRc() == 0 and whose onError shows the timed_out string. Finally it hands the input to App.getInstance().Scheduler with "geo" and "queryCarPosition". The success branch itself builds an ArrayList, adds the single getData() result and calls showCarLocationMaker. The else branch toasts getRmsg().

The trouble is how the method is shaped. The view-facing decisions live in an anonymous class, inside a call to setCallback, inside the public method. Someone reading queryCarLocation has to step through the response logic before reaching the Scheduler call that actually sends the request. The positive rc test with an else also puts the longer, commented happy path inside the condition and the one-line refusal at the bottom.

I want the callback to be a thin adapter. onSuccess passes the bean to a private presenter method, and onError calls another private method. queryCarLocation then keeps only what belongs to sending: the input fields, the callback hookup and the Scheduler call. None of those lines change, so the order of work in the method is as it was.

The reply method flips the test to getRc() != 0. It toasts getRmsg() and returns early, which leaves the list wrapping and the marker call unindented at the end. That flip has to match the old condition exactly. The old code took the marker path only for rc equal to 0 and toasted for every other value, negative ones included. The early return fires for every value except 0, so the two split the same way. The comment explaining the one-element list moves with the lines it describes. It stays true because the wrapping is unchanged.

The error method shows App.getInstance().getResources().getString(R.string.timed_out) through showCarLoacationToast, just as onError does now. The module's code and message arguments are still ignored, and I note that in its doc comment so nobody assumes they are shown.

I considered two other options. One was turning the callback into a single field built once and reused for every query. The activity calls initData, which queries, and then calls queryCarLocation straight away, so two requests can be in flight together. Whether ModulesCallback keeps per-request state is something I would still have to check. A new callback per request, as now, is the safer shape, and keeping it costs nothing. The other option was building the input once in initData and reusing it. That has the same concern, since the Scheduler probably holds on to the input it is given. So I keep building both per call and move only the handling out.

There are edge cases, and I deliberately leave them as they are. If rc is 0 but getData() returns null, the list still ends up holding one null element and goes to the view, exactly as before. Adding a guard there would be a behaviour change and does not belong in this refactor. The new methods are private and called from an inner class. Java allows that, and nothing outside the file sees a new name. initData, onStopQueryCarTimer and queryCarLocation keep their signatures and behaviour, so the activity compiles and behaves as it does now. The class header comment still describes what happens, since a nonzero rc or an error still ends in a toast.

Here are two examples. Take a reply with rc 0 and a data bean D. Under the present lines and under the new lines alike, the view receives showCarLocationMaker with a list holding just D, and no toast. Now take a reply with rc 1 and rmsg "no position". Today the else branch toasts "no position". After the change the early return toasts "no position" and never builds a list. A call to onError with any code, say -1, and any message shows the timed_out resource string in both versions.

A test would drive the callback through a stubbed Scheduler, or however the module layer is faked in this project, which probably still has to be set up. It should pin down three things. rc 0 gives exactly one showCarLocationMaker call with a single-element list holding getData(). Any nonzero rc, including a negative one, gives exactly one showCarLoacationToast with getRmsg() and no marker call. onError gives the timed_out string whatever code and message it receives.

@@ -61,23 +61,39 @@
         queryCarPositionInput.setCallback(new ModulesCallback<QueryCarPositionCBBean>(QueryCarPositionCBBean.class) {
             @Override
             public void onSuccess(QueryCarPositionCBBean queryCarPositionCBBean) {
-                if(queryCarPositionCBBean.getRc() == 0) {
-                    // The reply carries a single position, which is wrapped in a one-element list
-                    // because the view's marker method takes a list.
-                    List<QueryCarPositionCBBean.DataBean> list = new ArrayList<>();
-                    list.add(queryCarPositionCBBean.getData());
-                    iSchoolBusCarLocation.showCarLocationMaker(list);
-                } else {
-                    iSchoolBusCarLocation.showCarLoacationToast(queryCarPositionCBBean.getRmsg());
-                }
+                showCarPositionReply(queryCarPositionCBBean);
             }
 
             @Override
             public void onError(int i, String s) {
-                iSchoolBusCarLocation.showCarLoacationToast(App.getInstance().getResources().getString(R.string.timed_out));
+                showCarPositionTimedOut();
             }
         });
         App.getInstance().Scheduler("geo",
                 "queryCarPosition", queryCarPositionInput);
     }
+
+    /**
+     * Shows the position from a "geo" reply as a marker when rc is 0, and the reply's rmsg as a
+     * toast for any other rc.
+     */
+    private void showCarPositionReply(QueryCarPositionCBBean queryCarPositionCBBean) {
+        if(queryCarPositionCBBean.getRc() != 0) {
+            iSchoolBusCarLocation.showCarLoacationToast(queryCarPositionCBBean.getRmsg());
+            return;
+        }
+        // The reply carries a single position, which is wrapped in a one-element list
+        // because the view's marker method takes a list.
+        List<QueryCarPositionCBBean.DataBean> list = new ArrayList<>();
+        list.add(queryCarPositionCBBean.getData());
+        iSchoolBusCarLocation.showCarLocationMaker(list);
+    }
+
+    /**
+     * Shows the timed-out toast when the query fails; the module's error code and message are
+     * not shown.
+     */
+    private void showCarPositionTimedOut() {
+        iSchoolBusCarLocation.showCarLoacationToast(App.getInstance().getResources().getString(R.string.timed_out));
+    }
 }
